Rolling back a table also writes out its unrelated pending changes, but rows that were already deleted or empty stay in memory afterwards as ordinary NORMAL rows, although commit drops them. Commit has a weakness of its own: when a write fails partway, the rows before it already count as saved and have lost their pending state.

After a successful rollback, deleted and empty rows should be gone, just as after a commit. After a failed commit, every row of the table should still hold its pending state. Otherwise memory and database drift apart silently.

Commit and rollback both end by bringing the in-memory rows in line with what has just been written, but each does it with its own code, and the two disagree. Commit looks at the state of every row: DELETE and EMPTY rows have their keys collected for removal, and the rest get setCommit. Rollback collects only the keys of rows tagged with the undone transaction, removes those, and then calls setCommit on everything that remains, without looking at state.

That last step is the first problem. Rollback writes every row, including pending edits that have nothing to do with the undone transaction, so a row the user had already deleted is written as a deletion too. It is not in the collected keys, so it survives the removal loop and then receives setCommit. The database record is gone while the map holds a row that claims to be NORMAL. An EMPTY row fares the same way and turns into a NORMAL row that probably never had a record at all.

A concrete case: the cache stands at 5, so the undone transaction is 6. Row A is tagged 6, row B is tagged 3 and in state DELETE, row C is tagged 3 and in state NORMAL. Today A is marked and removed, B is written as a deletion and then set back to NORMAL, and C stays NORMAL. The map ends with B and C. What I want is a map with only C, because that is the row that still exists.

The second problem sits in the commit loop, where a row's state is settled immediately after its own write. Take three changed rows where the write of the third throws an SQLException. The first two have already been through setCommit and read NORMAL, while the third still holds its change. If the surrounding database transaction is then undone, as is probably the case, the first two changes exist nowhere: the database has dropped them and the rows no longer know they were pending. A second commit has nothing left to write for them.

Both problems come from when and how settling happens, so I give it one private method, settleRows, and have both operations call it after all their writes. It walks the values once, drops a row whose state is DELETE or EMPTY, and calls setCommit on any other. In the example with A, B and C, A and B now leave and C remains. In the failing commit, the exception escapes before settleRows is reached, so all three rows keep the state they had and a later attempt covers them all.

I considered simply adding the state check to the rollback's final loop. That would fix the leftover rows, but it would keep two versions of one rule, which is how they came to differ, and it would leave the commit weakness alone. Rollback already writes everything before it settles anything, so moving commit to that order follows a pattern the class has rather than introducing a new one.

With a shared method the key lists lose their purpose. The present comment says that removing inside the values loop would break the iterator, which holds for calling remove on the map itself. Removing through the iterator is supported by TreeMap's values view, so one pass suffices, and the entry removed is exactly the one being visited. The ArrayList import goes with the lists.

Dropping the list in rollback means tagged rows now leave because of their state rather than because their key was noted. They have just had setDelete called on them, so they should read DELETE or, for a row never stored, probably EMPTY. Commit already relies on such a state surviving the row's own write, since it tests the state after calling doCommit on the row. I still want to confirm in Row that setDelete never leaves any other state.

Some things deliberately stay put. New transactional rows are still stamped inside the commit loop just before being written, and after a failure a row that is still NEW is simply stamped again next time. Rollback still marks rows before writing, so when a rollback write fails the marked rows remain marked; that suits a retry, and I state it in the method comment so nobody expects a full restore.

The guarantee also covers one table only. InstanceDataCache calls doCommit and doRollBack table by table, so a table that finished before another one failed has already settled. Closing that gap would need a step in the cache and is a separate matter. I should also check that writes run inside a database transaction, because retained pending state is only right if a failed commit is undone as a whole. RollBackTable and TInstanceSync have versions of their own, and any call they make to the inherited methods gets the new behaviour.

Tests should use a small concrete table with stub rows. One rolls back with the cache at 5 and the three rows above, and expects only C to remain, in state NORMAL. Another adds an EMPTY row with an older tag and expects it to disappear. A third makes the last write throw during commit and checks that the exception reaches the caller and that the earlier rows still report their pending state. A plain successful commit with one deleted and one changed row should end as it does now, with the deleted row gone and the changed one NORMAL.

@@ -1,7 +1,8 @@
 /*
  * Keyed, ordered collection of rows for one table. On commit it writes each row's pending state,
- * and on rollback it deletes the rows inserted by the undone transaction. Committed rows return to
- * NORMAL, while deleted or empty rows leave the map.
+ * and on rollback it deletes the rows inserted by the undone transaction. Once all rows have been
+ * written, by either route, they are settled together: deleted or empty rows leave the map and the
+ * others return to NORMAL.
  */
 package com.vellelia.myerp.workflow.data.defination;
 
@@ -9,7 +10,6 @@
 import com.vellelia.myerp.workflow.data.InstanceDataCache;
 
 import java.sql.SQLException;
-import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.TreeMap;
 
@@ -30,8 +30,11 @@
 	
 	public abstract void download(DBManager dbMgr, InstanceDataCache dataCache);
 	
+	/**
+	 * Writes every row and then settles them all together. If a write throws, no row of this table
+	 * has been settled, so each one keeps its pending state.
+	 */
 	public void doCommit(DBManager dbMgr, InstanceDataCache dataCache) throws SQLException{		
-		ArrayList clearKeys = new ArrayList();
 		for(Iterator itr = rows.values().iterator(); itr.hasNext();){
 			Row row = (Row) itr.next();
 			// New transactional rows are stamped with the cache's current transaction number
@@ -41,22 +44,17 @@
 				tRow.setTransactionID(dataCache.getTransactionID());
 			}
 			row.doCommit(dbMgr);
-			if(row.getRowState() == Row.DELETE || row.getRowState() == Row.EMPTY){
-				clearKeys.add(row.getKeys());
-			}else{
-				row.setCommit();
-			}
 		}
-		// Removal waits until iteration ends, because removing inside the values loop would break
-		// the iterator.
-		for(Iterator itr = clearKeys.iterator(); itr.hasNext();){
-			Keys k = (Keys) itr.next();
-			this.rows.remove(k);
-		}
+		// Settling waits until every write has succeeded, because a row settled earlier would lose
+		// its pending state when a later write fails.
+		settleRows();
 	}
 	
+	/**
+	 * Marks the rows of the undone transaction deleted, writes every row and then settles them all
+	 * together. If a write throws, no row is settled and the marked rows stay marked.
+	 */
 	public void doRollBack(DBManager dbMgr, InstanceDataCache dataCache) throws SQLException{
-		ArrayList clearKeys = new ArrayList();
 		int transactionID = dataCache.getTransactionID();
 		// The undone transaction is the next number: with the cache at 5, rows tagged 6 are marked
 		// deleted.
@@ -67,7 +65,6 @@
 			if(row instanceof Transaction){
 				Transaction tRow = (Transaction)row;
 				if(tRow.getTransactionID() == transactionID){
-					clearKeys.add(row.getKeys());
 					row.setDelete();
 				}
 			}
@@ -77,13 +74,23 @@
 			Row row = (Row) itr.next();
 			row.doCommit(dbMgr);
 		}
-		for(Iterator itr = clearKeys.iterator(); itr.hasNext();){
-			Keys k = (Keys) itr.next();
-			rows.remove(k);
-		}
+		// This drops the undone rows and also any row that was already deleted or empty before.
+		settleRows();
+	}
+	
+	/**
+	 * Brings the map in line with what has just been written: deleted or empty rows leave it, all
+	 * others return to NORMAL. Call it only after every row has been written.
+	 */
+	private void settleRows(){
 		for(Iterator itr = rows.values().iterator(); itr.hasNext();){
 			Row row = (Row) itr.next();
-			row.setCommit();
+			if(row.getRowState() == Row.DELETE || row.getRowState() == Row.EMPTY){
+				// Removing through the iterator is safe while the values are being walked.
+				itr.remove();
+			}else{
+				row.setCommit();
+			}
 		}
 	}
 
